On the block list screen, a row can outlive the record behind it, because the list follows live data that can change while the screen is open. Tapping such a row today fails with an exception, and so can drawing it, so the user loses the screen over an entry that has merely gone away. A tap on a missing entry should instead tell the user briefly that the person is no longer on their block list, and open nothing. A row whose record is deleted should show a neutral name and no picture. Rows with an intact record must behave as they do now.

The screen lists `ServerFriend` records from Realm and keeps its adapter in step through a change listener. The results are live, so a record can be deleted while its row is still on screen, for instance after an update that arrives in the background. There is then a short stretch between the deletion and the moment the adapter redraws. The code that handles taps and the code that fills rows both assume this stretch does not exist.

The tap handler evaluates `adapter.getItem(position) as ServerFriend` and hands the result straight to `Person.create`. Two things can go wrong. If the position no longer matches an entry, `getItem` either yields null, which the non-null cast rejects, or throws by itself. If the entry is there but its record is deleted, the cast succeeds and `Person.create` probably reads its fields, which Realm answers with an `IllegalStateException`. Neither is caught in the handler, so the tap ends in a crash rather than an explanation.

Filling a row has the second weakness as well. `convert` passes the item on to `bindFriend` unconditionally, and that reads `serverFriend.displayName`. On a deleted managed object such a read throws too. The window is narrow, but a layout pass that falls inside it is enough, and the user need not have touched anything.

I want to test for the condition itself instead of wrapping these calls in a try block. Catching `IllegalStateException` around `Person.create` and `launchUser` would also swallow unrelated mistakes, including a detached fragment in `requireContext()`, and report them as a vanished friend. Realm offers a direct question, `RealmObject.isValid`, which is false for a deleted managed object. For the position, `getOrNull` on the adapter's data gives null for any index outside the list. I cast to the nullable `ServerFriend?` and not with a safe cast, so an item of the wrong type still fails loudly.

Take a list of three entries and a tap that arrives with position 3, or with position -1. Under the present lines no friend comes out of the lookup and the handler throws. Under the new lines `getOrNull` returns null, the user sees "This user is no longer on your block list", and the handler returns before it reaches `launchUser`. Now take position 1 with a record that is deleted but still occupies its slot. At present it passes the cast and goes into `Person.create`; with the new check it is found invalid and produces the same message. An intact record at position 1 still opens the info screen with the "Unblock" action and the same tracking values.

Silently ignoring the tap would avoid the crash, but the user would press a row and see nothing happen. A short toast fits better than a dialog, since there is no decision to make and the row should leave the list by itself once the listener runs. One message covers both cases, because the difference between a missing slot and a deleted record means nothing to the user.

For drawing, a deleted record gets the name "Unavailable user" and a hidden avatar. Setting only the name is not enough: row views are recycled, so the picture of a previous friend could stay beside the neutral text. Hiding brings its own obligation, namely that `bindFriend` has to make the avatar visible again, or a reused row would show a valid friend without a picture. I use `INVISIBLE` and not `GONE` so the avatar keeps its space in the row.

There is one limit I accept. If the list shifts and the tapped position now holds another valid friend, the handler opens that friend, exactly as it does today. Solving that means remembering which record each row was drawn with, which is a separate question from reporting a missing one. The two texts sit in the class as constants; "Unblock" is already written inline, so this is no departure, though moving them to string resources would be sensible if the screen gets translated. The header comment says a tap opens the info screen, so it needs to mention the exception.

A test should pin the tap at -1, at the list size, and on a deleted record: no info screen starts and the message appears. It should also draw a deleted record, then reuse the same holder for a valid one, and check that the avatar is hidden first and visible afterwards with the right name. A tap on an intact row belongs in the same set, to hold the normal path in place.

@@ -2,12 +2,14 @@
  * Lists ServerFriend records whose relationType is 16, read from Realm and sorted by sortKey, with
  * an empty-state layout when none match. The query runs once the view exists. A change listener
  * keeps the adapter in step with Realm updates until the view is destroyed. Tapping a row opens
- * that user's info screen with an "Unblock" action.
+ * that user's info screen with an "Unblock" action. If the record is gone by then, a short message
+ * says so and nothing is opened.
  */
 package com.zenrimex.cyvabex.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrimex.cyvabex.base.BaseBindingFragment
@@ -18,6 +20,7 @@
 import com.zenrimex.cyvabex.view.AvatarView
 import com.cyvabex.R
 import com.cyvabex.databinding.FragmentNavBlacklistBinding
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -58,13 +61,31 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The results are live, so the record behind a row can be gone when the tap arrives.
+        val friend = adapter.data.getOrNull(position) as ServerFriend?
+        if (friend == null || !RealmObject.isValid(friend)) {
+            showFriendGone()
+            return
+        }
         InfoActivity.launchUser(
             requireContext(),
-            Person.create(adapter.getItem(position) as ServerFriend)
+            Person.create(friend)
                 .putUserInfoAction("Unblock")
                 .putUserInfoAddFrom(getTrackFrom())
                 .putUserInfoPreviousPage(getTrackFrom()),
         )
+    }
+
+    private fun showFriendGone() {
+        Toast.makeText(requireContext(), FRIEND_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Shown when a tapped row no longer has a record to open.
+        private const val FRIEND_GONE_MESSAGE = "This user is no longer on your block list"
+
+        // Takes the place of the name in a row whose record is deleted.
+        private const val UNAVAILABLE_NAME = "Unavailable user"
     }
 
     class BlackListAdapter(data: List<ServerFriend>) : BaseQuickAdapter<ServerFriend, BaseViewHolder>(
@@ -73,12 +94,27 @@
     )  {
 
         public override fun convert(helper: BaseViewHolder, item: ServerFriend) {
-            bindFriend(helper, item)
+            // Reading any field of a deleted record throws, and a row can be drawn before the
+            // change listener has caught up with the deletion.
+            if (RealmObject.isValid(item)) {
+                bindFriend(helper, item)
+            } else {
+                bindUnavailable(helper)
+            }
         }
 
         protected fun bindFriend(helper: BaseViewHolder, serverFriend: ServerFriend) {
-            helper.getView<AvatarView>(R.id.avatar).load(serverFriend)
+            val avatar = helper.getView<AvatarView>(R.id.avatar)
+            // A recycled row may have been hidden by bindUnavailable.
+            avatar.visibility = View.VISIBLE
+            avatar.load(serverFriend)
             helper.setText(R.id.name, serverFriend.displayName)
+        }
+
+        protected fun bindUnavailable(helper: BaseViewHolder) {
+            // Hidden, so that a recycled row does not keep the picture of another friend.
+            helper.getView<AvatarView>(R.id.avatar).visibility = View.INVISIBLE
+            helper.setText(R.id.name, UNAVAILABLE_NAME)
         }
     }
 }
